On the personal links screen, the system back button asks before discarding unsaved edits, but the dismiss button in the title bar leaves at once and silently loses them. The question does not help the user find the edits either: no link is shown as changed, and choosing to stay only closes the dialog.

Both ways out should ask when there are unsaved edits. Links whose value differs from the loaded one should carry a visible mark. Choosing to stay should bring the first changed link into view. Without edits, both ways out should still leave immediately.

The screen already knows that something is unsaved. Content copies uiState.paramsChanged into canSave, and handleOnBackPressed reads canSave to choose between showExitDialog() and router.navigateBack(null). The title bar does not use that knowledge: its onDismissClick calls router.navigateBack(null) directly. The same edits are therefore protected on one way out and dropped without a word on the other.

The second gap is that paramsChanged is one boolean for the whole screen. It says that something differs, but not which link. The rows receive only key, value and the fragment, and the negative button of the dialog has an empty handler. A user who is asked about discarding and decides to stay is left to compare the values from memory, which is hard when the changed row has scrolled out of the list.

For the exits, I want one decision in one place. A private leaveOrAsk() holds the condition that the back callback has today, and both the callback and onDismissClick call it. With canSave false it still navigates back at once, so an untouched screen behaves as before. With canSave true the dismiss button now opens the same dialog as back. Copying the condition into the title bar lambda would also work, but the two exits could then drift apart again.

For the marks, the data is already at hand. vm.initialParams holds the loaded values, and the state carries the current ones in userParams, so a row is edited when value != vm.initialParams[key]. I compute one boolean per row in Content, next to pairs. That needs nothing new from the view model, and the comparison follows the current state each time Content runs with new values.

Take two rows in the order "music" with the loaded value "m1" and "video" with the loaded value null. If the user types "v" for video, the list of flags is false, true. Today the two rows look equally untouched, and cancelling the dialog does nothing more. With the change the video row gets a mark, and edited.indexOf(true) gives 1, which is the row to reveal. If the user types "v" and then restores the loaded value, both flags are false and the mark disappears.

Null and the empty string deserve a thought. A link that was never set is loaded as null, and clearing a typed text probably leaves "" in the state. Plain inequality then marks the row, because "" != null is true. I keep it that way on purpose, since paramsChanged probably uses the same strict comparison. If I treated the two as equal, the dialog could ask about edits while no row is marked. How the view model compares them still has to be checked.

The mark itself must not disturb typing. Wrapping ParamRowContent in an extra container only while it is edited would change its place in the composition on the first keystroke, and any state remembered inside the row, such as text field focus, could be lost. So every row always sits in the same Column, and only the drawing depends on the flag.

I draw the mark with drawBehind instead of laying out a separate element. The list has 16.dp of horizontal content padding, and a bar that is 3.dp wide with a gap of 8.dp reaches 11.dp out from the row, so it fits in that padding. The row keeps its width and position whether it is marked or not. In a right-to-left layout the bar has to be on the other side, so the offset depends on layoutDirection. The colour is the theme's primary, which needs no new resource.

To reveal a row I need the list state, which belongs to the composition, while the dialog handler runs outside it. Keeping a LazyListState in the fragment would connect the two, but it would give up the saved scroll position that rememberLazyListState provides. I prefer to leave the list state in Content and pass only a request: the negative button sets revealEdited, a snapshot state, and a LaunchedEffect keyed on it does the scrolling.

Resetting that request needs care. If the user touches the list during animateScrollToItem, the scroll is cancelled and the code after it never runs. The flag would stay true, and a later cancel would set true on true and trigger nothing. Resetting it before the scroll is no better, because the key change would restart the effect and cancel the animation. So the reset sits in a finally block, which covers the finished, the interrupted and the disposed case.

The scroll should also not move the list without need. If the first edited row is already completely inside the viewport, the mark is enough, so I compare the row's offset and size with viewportStartOffset and viewportEndOffset first. A row that is cut off at an edge, or not laid out at all, is scrolled to. With no edited row, indexOf(true) gives -1 and nothing happens, which keeps the effect safe if the dialog is ever opened without edits.

Indexes only work if the flags and the rows share one order. The rows follow the iteration order of the map, so I build pairs once, before the Column, and derive the flags from that same list. itemsIndexed then reads the flag of its own row, and the index passed to animateScrollToItem refers to the same list, because these rows are the only items in the LazyColumn.

Some things stay as they are for callers. BackPressAction calls showExitDialog() and ContentRenderer calls Content with the collected state, so both keep their signatures. The texts of the dialog and its exit button are unchanged too. Closing the dialog by any means other than its cancel button does not request a scroll, because only that button's handler sets the flag. One limit remains: the mark is purely visual, and announcing it to a screen reader would need a new translated text, which I leave out here.

A test should pin down the exits first: with paramsChanged true, both the dismiss button and the back button show the dialog and do not navigate, and with it false both navigate back without a dialog. For the list, a long set of links with only the last one edited should bring that row into view after cancel, while an edited row that is fully visible should leave the scroll position alone. It is also worth cancelling twice, with an interrupted scroll in between, to prove that the second request still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen for editing a set of named link values and guards against leaving it with
  * unsaved edits. onCreateView fills the view model's initialParams from the argument keys, then
- * renders each uiState the view model emits. Content copies paramsChanged into canSave, which the
- * back callback added in onResume reads to choose between an exit dialog and leaving at once.
- * After Done saves, goBack in the state triggers navigation.
+ * renders each uiState the view model emits. Content marks the rows whose value differs from
+ * initialParams and copies paramsChanged into canSave, which the back callback added in onResume
+ * and the title bar's dismiss button read to choose between an exit dialog and leaving at once.
+ * Cancelling that dialog scrolls to the first marked row. After Done saves, goBack in the state
+ * triggers navigation.
  */
 package app.hilt
 
@@ -19,18 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import co.selnenia.blisskeyboard.R
@@ -51,21 +64,46 @@
 
   private var backCallback: OnBackPressedCallback? = null
 
+  // Set when the user chooses to stay with unsaved edits. Content reads it to bring the first
+  // edited row into view and then resets it.
+  private var revealEdited by mutableStateOf(false)
+
   @Composable
   fun Content(uiState: PersonalLinksUiState) {
     // This runs during composition whenever the collected state has goBack set, which the view
     // model does only after a save finishes.
     if (uiState.goBack) router.navigateBack(null)
-    // Kept in a field so the back callback, which runs outside composition, can tell whether the
-    // edits differ from the loaded values.
+    // Kept in a field so the back callback and the dismiss button, which run outside composition,
+    // can tell whether the edits differ from the loaded values.
     canSave = uiState.paramsChanged
+
+    // Rows follow the map's iteration order, and for the HashMaps the view model builds, that
+    // order may differ from the argument order.
+    val pairs = ArrayList(uiState.userParams.toList())
+    // One flag per row, in the same order as pairs.
+    val edited = pairs.map { (key, value) -> value != vm.initialParams[key] }
+    val markColor = MaterialTheme.colors.primary
+    val listState = rememberLazyListState()
+    LaunchedEffect(revealEdited) {
+      if (!revealEdited) return@LaunchedEffect
+      try {
+        val index = edited.indexOf(true)
+        if (index >= 0 && !listState.isFullyVisible(index)) {
+          listState.animateScrollToItem(index)
+        }
+      } finally {
+        // A touch on the list cancels the scroll, and the next request must still be noticed.
+        revealEdited = false
+      }
+    }
+
     Column(Modifier.fillMaxSize()) {
       EditableTitleBar(
           Modifier.padding(horizontal = 16.dp),
           "",
           uiState.paramsChanged,
           true,
-          onDismissClick = { router.navigateBack(null) },
+          onDismissClick = { leaveOrAsk() },
           onDoneClick = vm::onDonePressed,
       )
       Text(
@@ -83,12 +121,16 @@
       // version footer stays at the bottom.
       LazyColumn(
           modifier = Modifier.weight(1f),
+          state = listState,
           contentPadding = PaddingValues(horizontal = 16.dp),
       ) {
-        // Rows follow the map's iteration order, and for the HashMaps the view model builds, that
-        // order may differ from the argument order.
-        val pairs = ArrayList(uiState.userParams.toList())
-        items(pairs) { (key, value) -> ParamRowContent(key, value, this@SetupUserParamsFragment) }
+        itemsIndexed(pairs) { index, (key, value) ->
+          // The Column is there for unedited rows too, so a row keeps its state when its mark
+          // appears or disappears.
+          Column(Modifier.fillMaxWidth().editedMark(edited[index], markColor)) {
+            ParamRowContent(key, value, this@SetupUserParamsFragment)
+          }
+        }
       }
       Text(
           stringResource(R.string.fbsd_version),
@@ -138,25 +180,52 @@
         viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-            if (canSave) {
-              showExitDialog()
-            } else {
-              router.navigateBack(null)
-            }
+            leaveOrAsk()
           }
         }.also { backCallback = it })
   }
 
   /**
-   * Exit leaves without saving, and cancel only closes the dialog so the edits stay.
+   * Leaves at once when nothing is edited, and asks first when there are unsaved edits.
+   */
+  private fun leaveOrAsk() {
+    if (canSave) {
+      showExitDialog()
+    } else {
+      router.navigateBack(null)
+    }
+  }
+
+  /**
+   * Exit leaves without saving. Cancel closes the dialog, keeps the edits and brings the first
+   * edited row into view.
    */
   fun showExitDialog() {
     val dialog = AppDialogBuilder(activity as Context)
     dialog.setTitle(R.string.discard_changes, null)
     dialog.setMessage(R.string.discard_the_typed_text)
     dialog.setPositiveButton(R.string.exit) { _, _ -> router.navigateBack(null) }
-    dialog.setNegativeButton(R.string.cancel) { _, _ -> }
+    dialog.setNegativeButton(R.string.cancel) { _, _ -> revealEdited = true }
     dialog.configure {}
     dialog.show()
   }
 }
+
+/**
+ * Draws a bar beside an edited row. The bar lies in the list's horizontal content padding, so the
+ * row keeps its size and position.
+ */
+private fun Modifier.editedMark(edited: Boolean, color: Color): Modifier = drawBehind {
+  if (edited) {
+    val width = 3.dp.toPx()
+    val gap = 8.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) -gap - width else size.width + gap
+    drawRect(color, Offset(x, 0f), Size(width, size.height))
+  }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+  val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+  return row.offset >= layoutInfo.viewportStartOffset &&
+      row.offset + row.size <= layoutInfo.viewportEndOffset
+}
